Every edit and every checkpoint in a workbench draft pushes a full deep copy of the project onto the undo history, and nothing ever drops one. A long session, with drag checkpoints from the canvas and inspector edits, keeps every snapshot of the whole document and graph in memory for as long as the draft stays open, and repeated checkpoints with no change in between each take a slot. The undo and redo histories should have a sensible default bound that can be adjusted, drop their oldest snapshots beyond it, and not store the same state twice in a row.

Today the project keeps two ArrayDeque stacks of JsonObject snapshots. Each snapshot comes from toJson(), which deep-copies the document, the preview object and the serialized graph. edit() pushes the state from before the action onto undo, checkpoint() pushes the current state, and step() pushes the current state onto the opposite stack before restoring. All of these are plain push calls on unbounded deques, so the memory a draft holds grows with every step for the life of the draft. The canvas calls checkpoint() before a drag, and the inspector wraps each small property change in edit(), so a working session easily piles up hundreds of whole-project copies.

There is a second, smaller waste. checkpoint() pushes even when nothing has changed since the last push. step() copes with that by popping and skipping snapshots equal to the current state, so undo stays correct, but every such duplicate still sits in memory. Once the history is bounded, duplicates would also push real steps out of the bound, which makes them worse than harmless.

I want each history to keep at most a given number of snapshots, with a public default of 100 and an accessor and setter so the screen or a test can change it. Because push adds at the head of an ArrayDeque, the oldest snapshot is at the tail, so trimming means calling removeLast until the size is within the limit. Lowering the limit trims both stacks at once, so the setter never leaves a history over its bound. A negative limit is a programming error and throws IllegalArgumentException. Zero is allowed and simply means no history is kept: the snapshot is pushed and then trimmed straight away.

I route every push through one private helper that skips a state equal to the current head of the stack and then trims. peek() on an empty deque returns null, and state.equals(null) is false, so the first push always lands. Skipping a consecutive duplicate does not change what undo does. Two equal snapshots A, A on top of undo behave the same as one: step() restores the first A, and on the next undo the second A equals the current state and is skipped. So dropping the duplicate up front gives the same result and costs no memory. The same holds on redo, since step() pushes through the helper too.

One alternative the code suggests is to bound only undo, since redo is cleared on every edit and checkpoint. But redo fills up during a long run of undos, one snapshot per step, so it can grow just as large. The bound has to apply to both stacks, and using one helper for all three pushes keeps that consistent. Another alternative is to dedupe inside checkpoint() only. But edit() can also push a "before" equal to the head, for example a checkpoint followed by an edit with no change in between, so the check belongs in the shared helper.

Here is an example with a limit of 3. Starting from S0, four edits produce S1 to S4. Today undo holds S3, S2, S1, S0, and four undos lead back to S0. With the bound, undo holds S3, S2, S1: three undos reach S1, and a fourth finds the stack empty, so step() returns without calling changed(), and revision and the state stay as they are. In a second example, calling checkpoint() twice with no change between leaves two equal entries on undo today, and one entry with the new helper.

reset() goes through edit(), so it is bounded the same way. fromJson() and of() create fresh, empty histories with the default limit. The limit is not part of toJson(), so project files and the dirty() comparison are unaffected. markSaved() and the saved snapshot are separate from the histories and are not trimmed. The class comment promises "an undo history of whole-project snapshots", so I make it say the history is bounded.

Callers keep calling edit, checkpoint, undo, redo and reset exactly as now. The existing model test presumably walks back only a few steps, well under 100, so its expectations should still hold, though I still have to check that it never relies on a deep history.

A test should pin down four things. After more edits than the limit, undo stops at the oldest kept state. Lowering the limit with setHistoryLimit drops the oldest snapshots at once. Two checkpoints with no change leave a single undo step, so one undo after a later edit still returns to the state before that edit. A negative limit throws.

The new lines call only Deque methods (push, peek, size, removeLast) and JsonObject.equals, so no new imports are needed.

@@ -10,7 +10,7 @@
 
 /**
  * One workbench draft: the native document, its graph, where it belongs in a data pack, the
- * preview options, and an undo history of whole-project snapshots.
+ * preview options, and a bounded undo history of whole-project snapshots.
  */
 public final class WorkbenchProject {
     /** Pretty, with nulls kept, so a document survives a save unchanged. */
@@ -30,7 +30,11 @@
     public JsonObject preview;
     /** Rises with every change, undo and redo. */
     public long revision;
+    /** How many snapshots each of the undo and redo histories keeps unless told otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
     private final Deque<JsonObject> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    /** The bound of each history; beyond it the oldest snapshots are dropped. */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     /** The state at the last open or save; dirty() compares against it. */
     private JsonObject saved;
     private long checked = -1;
@@ -116,14 +120,14 @@
             if (!toJson().equals(before)) restore(before);
             throw exception;
         }
-        undo.push(before);
+        record(undo, before);
         redo.clear();
         changed();
     }
 
     /** Records the current state as an undo step before a change made in place. */
     public void checkpoint() {
-        undo.push(toJson());
+        record(undo, toJson());
         redo.clear();
     }
 
@@ -138,6 +142,22 @@
 
     public void redo() {
         step(redo, undo);
+    }
+
+    /** How many snapshots the undo and redo histories each keep at most. */
+    public int historyLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Bounds both histories; if either is over the new limit its oldest snapshots are dropped
+     * at once. Zero keeps no history. A negative limit is an IllegalArgumentException.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        historyLimit = limit;
+        trim(undo);
+        trim(redo);
     }
 
     /** Goes back to the last opened or saved state, as an undoable edit. */
@@ -161,6 +181,20 @@
     /** The native JSON the project exports: the document with the graph written back into it. */
     public JsonObject nativeJson() {
         return NativeAdapter.of(format).write(document, graph, format);
+    }
+
+    /**
+     * Pushes a snapshot onto a history, unless it equals the one already on top, then drops the
+     * oldest snapshots beyond the limit.
+     */
+    private void record(Deque<JsonObject> history, JsonObject state) {
+        if (!state.equals(history.peek())) history.push(state);
+        trim(history);
+    }
+
+    /** The newest snapshot is at the head, so the oldest are taken from the tail. */
+    private void trim(Deque<JsonObject> history) {
+        while (history.size() > historyLimit) history.removeLast();
     }
 
     /** Snapshots equal to the current state are skipped, so a checkpoint without a change costs no step. */
@@ -169,7 +203,7 @@
         while (!from.isEmpty()) {
             JsonObject state = from.pop();
             if (!state.equals(current)) {
-                to.push(current);
+                record(to, current);
                 restore(state);
                 changed();
                 return;
